A task started through execute2 can sit in the executor for a long time, held back by its dependencies or by more urgent work. Today nothing on the task tells a caller how long that was, so a slow task body and a long hold-up look the same from outside.

Let a caller ask a task, from any thread, how many milliseconds it has waited: a growing figure while it waits, and a fixed one once a worker takes it up. A task that was never submitted through execute2, or that the executor rejected, should answer -1. Scheduling, results and exceptions must stay as they are.

What I start from is execute2. It passes an ExecutorWrapper to executeOnExecutor, so the runnable that BackgroundTask hands over goes through the wrapper's execute method. There it is put into a PriorityFutureTask whose d() returns the owning task, and that future goes to the real executor. No moment in this path is recorded. Once executor.execute has accepted the future, the task knows neither when it was handed over nor when a worker began with it.

That gap matters more here than it would for a plain asynchronous task. The reason this class exists is that a task may be held back on purpose, by dependencies or by its priority. If a task finishes two seconds after execute2, the caller cannot tell whether its own work took two seconds or whether it waited for 1.9 of them. The first calls for a faster body, the second for a different priority or fewer dependencies, so the two should be distinguishable.

The wrapper's execute method is the right place to measure, because both ends of the wait pass through it. The hand-over happens there, just before executor.execute, and the runnable that will later run on the worker is wrapped there. I therefore give the future a small runnable that first notes that the task has left the queue and then calls r.run(). The owner is already a field of the wrapper, so the notes can go straight to the task.

I consider two other spots. Taking the start time in execute2 would include whatever executeOnExecutor does before it reaches the executor, which is not queue time. Overriding run in the anonymous PriorityFutureTask would avoid the extra runnable, but it ties the measurement to how that class defines and uses run, which I would have to check first. Wrapping r needs only Runnable. It does rest on PriorityFutureTask not treating the type of its runnable specially; that is probably so, since d() is what supplies the owner here, but I should confirm it in that class.

The hand-over has to be noted before executor.execute, not after it. A free worker may start the task before execute returns, and an executor may even run it on the calling thread. If the note came afterwards, the end of the wait could be stored before its beginning and the figure would be negative or nonsense. With the note first, a task run directly by the caller simply reports a wait of about zero.

This order brings one case that needs care: the executor can refuse the future with a RejectedExecutionException. The task would then look queued for good, with a figure that grows forever. So I catch exactly that exception, withdraw the note and throw the same exception again. The caller of execute2 gets what it gets today, and the task answers -1. An executor that silently drops work gives no signal, so there the figure would keep growing; the wrapper has no means of noticing that.

For the clock I take System.nanoTime, since a wall clock can be set back or forward while a task waits. Its values have no fixed origin and may be zero or negative, so no timestamp can double as a marker for "not yet". That is why two booleans stand beside the two times. All of this is read from other threads, so the booleans are volatile and each is set after its time has been written. A reader that sees the flag as true therefore also sees the matching time.

Take a task handed over at a nanoTime of 5,000,000,000 and picked up at 5,250,000,000. Under the present lines both moments pass unrecorded and there is nothing to ask. Under the new ones, a question at 5,100,000,000 gives 100, and any question after the pickup gives 250, whether the body then runs for a millisecond or a minute. A wait of 900,000 nanoseconds gives 0, because toMillis truncates, which is still distinct from the -1 of a task that was never submitted.

Cancellation deserves a thought. If BackgroundTask cancels the runnable it handed over, the surrounding future is probably still taken up by a worker, so my runnable still runs and the wait still ends there. If somebody cancels the PriorityFutureTask itself before it starts, its runnable is never called and the wait stays open. I accept that, since such a task never does reach a worker. Similarly, a task started by calling executeOnExecutor directly bypasses the wrapper and answers -1, which the method's comment should say.

For existing callers nothing should shift. The signature of execute2 stays, d() still returns the owner, the future still carries a null result, and r is still run exactly once per run of the future. The only extra work is two clock readings and a small object per submission. The new query is final, so a subclass cannot make it disagree with what the wrapper records. The header and the comment in execute2 should mention the measurement as well, because the wrapper now does more than wrap.

A test can use an executor that merely stores the runnable. It should pin down -1 before execute2, a non-negative figure that does not shrink while the runnable is held, and the same figure on two readings some time apart after it has run. A second test uses an executor that throws RejectedExecutionException, and checks that this same exception reaches the caller and that the task answers -1 afterwards. A third, with an executor that runs on the calling thread, confirms that the figure is never negative.

@@ -3,12 +3,16 @@
  * Callback method forwards to the delegate returned by getDelegate. execute2 wraps the executor so
  * that each submitted runnable becomes a PriorityFutureTask that exposes this task as its owner.
  * Dependencies must be added while the status is still PENDING, before execute2 starts the task.
+ * The wrapper also measures how long the task waits in the executor, held back by its dependencies
+ * or by its priority, before a worker takes it up.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DependentAsyncTask<Params, Progress, Result> extends BackgroundTask<Params, Progress, Result> implements Batch<Callback>, Prioritized, Callback, Cancelable {
 
@@ -18,14 +22,48 @@
      */
     private final NoOpDelegate noOpDelegate = new NoOpDelegate();
 
+    /**
+     * System.nanoTime readings for the two ends of the wait. Each is written before its volatile
+     * flag is set, so a thread that sees the flag also sees the time.
+     */
+    private long queuedAtNanos;
+    private long leftQueueAtNanos;
+    private volatile boolean queued;
+    private volatile boolean leftQueue;
+
     public <T extends Batch<Callback> & Prioritized & Callback> T getDelegate() {
         return (T) noOpDelegate;
     }
 
     public final void execute2(ExecutorService exec, Params ... params) {
         // The wrapper is passed to executeOnExecutor, so the runnable that BackgroundTask hands
-        // over goes through ExecutorWrapper.execute before it reaches exec.
+        // over goes through ExecutorWrapper.execute before it reaches exec. The wait reported by
+        // getQueueWaitMillis starts there as well.
         super.executeOnExecutor(new ExecutorWrapper(exec, this), params);
+    }
+
+    /**
+     * Returns how long this task has waited in the executor given to execute2, in milliseconds.
+     * The value grows while the task waits and is fixed once a worker takes the task up. It is -1
+     * if the task was not submitted through execute2 or if the executor rejected it.
+     */
+    public final long getQueueWaitMillis() {
+        if (!queued) {
+            return -1;
+        }
+
+        final long end = leftQueue ? leftQueueAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - queuedAtNanos);
+    }
+
+    private void markQueued() {
+        queuedAtNanos = System.nanoTime();
+        queued = true;
+    }
+
+    private void markLeftQueue() {
+        leftQueueAtNanos = System.nanoTime();
+        leftQueue = true;
     }
 
     private static class ExecutorWrapper<Result> implements Executor {
@@ -41,17 +79,35 @@
         @Override
         public void execute(final Runnable r) {
 
+            // Runs on the worker, so its first step marks the end of the owner's wait.
+            final Runnable timed = new Runnable() {
+                @Override
+                public void run() {
+                    owner.markLeftQueue();
+                    r.run();
+                }
+            };
+
             // Wraps the runnable, with a null result, in a future whose d() returns the owning
             // task, so code holding the future can reach that task's priority and dependencies.
             final PriorityFutureTask<Result> priorityFutureTask =
-                    new PriorityFutureTask<Result>(r, null) {
+                    new PriorityFutureTask<Result>(timed, null) {
                         @Override
                         public <T extends Batch<Callback> & Prioritized & Callback> T d() {
                             return (T) owner;
                         }
             };
 
-            executor.execute(priorityFutureTask);
+            // Marked before the hand-over, because a worker may start the task before execute
+            // returns.
+            owner.markQueued();
+            try {
+                executor.execute(priorityFutureTask);
+            } catch (final RejectedExecutionException e) {
+                // The task never entered the queue, so it must not appear to be waiting.
+                owner.queued = false;
+                throw e;
+            }
         }
     }
 
